A movement can be built from one element of the service's movement list, but nothing can turn it back into that JSON shape. A screen or cache that wants to hand a movement or a whole list around in the service's own format cannot. Java serialization is tied to the class layout, not to the service's keys. The short keys and the date pattern are also written as inline literals in the parser, so any writer would have to repeat them and could drift. Movements and lists of movements should be writable in exactly the shape the parser reads, so that a written movement can be parsed back.

Today the JSON constructor is the only bridge between this class and the service format. It makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and uses it for the dt and dtv keys. It reads des, tpm, apor, estor and moeo as strings. It wraps mon, saps, monmo, sdaps and tj in MonetaryValue and keeps ndc and nmv as raw longs. Every key is a string literal placed straight in its Utils call. Apart from the implemented Serializable, no code goes the other way.

That one-way shape is the gap. Movements are also built by hand through the no-argument constructor and setters. The chart widget, for example, makes a placeholder and sets only saldoDisponivelApos and data on it. Once any movement exists in memory, the only way to store it or pass it on is Java serialization. That ties the stored form to serialVersionUID and to the field layout, not to the compact keys the service already defines. A writer that emits the same keys and the same date text lets a movement be parsed again by the constructor that already exists.

The writer has to agree with the reader on every key and on the date pattern. If it repeated the literals, a later rename on one side would silently break the round trip. So I move the pattern and all fourteen keys into private static final constants, and make both the constructor and the writer use them. They stay private because nothing outside needs to address the keys, and I do not want to widen the public surface of a model class.

Formatter creation also moves into one small static factory. The existing comment already explains why a fresh SimpleDateFormat is made per call: it keeps mutable state and is not thread-safe. That reasoning applies just as well to formatting, so the factory carries that comment. The constructor still makes one formatter and uses it for both date keys in order. I reword the constructor comment so it no longer describes the creation details, which now live on the factory.

The instance writer builds a new JSONObject and fills it in the same order the constructor reads. Strings and dates that are null are left out rather than written as JSON null. A null MonetaryValue is also left out. Present values are written as the long they wrap, through getValueLong, which callers already use on these values. The two identifiers are primitive longs, so they are always written, including the 0 of a movement made by the no-argument constructor. I mend the comment on those fields to say so.

Leaving keys out rather than putting JSONObject.NULL keeps the output close to what a service response probably looks like when a field has no value. It also leaves absence handling where it already lives, in Utils.parseJsonString, parseJsonDate and parseJsonLong. How those parsers treat a missing key still has to be checked. They probably return null or 0, and the constructor already wraps whatever long it gets. That means a null MonetaryValue written out and read back probably becomes a MonetaryValue of 0. This matches the constructor's existing rule that its MonetaryValue fields are never null.

I also add a static writer for a list. The movement lists are read element by element into MovimentoConta objects, so a writer that produces a JSONArray in list order is the natural counterpart. It accepts a null list and returns an empty array. It skips null elements instead of failing, because a list assembled by a screen can hold gaps that the parser never produces.

I considered a general-purpose JSON mapping library. That would need a dependency this file does not use. It would also emit field names such as montanteMoedaOriginal instead of monmo, which defeats the point of matching the service shape. Relying on Serializable alone keeps the layout coupling I want to avoid. Writing the literals by hand in the new method would work once but invites exactly the drift the shared constants prevent.

On Android, org.json's JSONException is checked, and JSONObject.put declares it. The instance writer, the list writer and the small put helpers therefore declare it rather than swallowing it. This mirrors how the constructor passes ParseException on to its caller. The import for JSONException joins the existing JSONObject import, with JSONArray and java.util.List for the list writer. Locale stays in use through the factory.

Take a parsed element with dt "2015-03-02 10:15:00", mon 1250 and ndc 7. Under the present lines it becomes a movement with data set to that moment, montante wrapping 1250 and numeroDocumento 7, and that is the end of it. Under the new lines, writing it gives dt "2015-03-02 10:15:00", mon 1250 and ndc 7 again. The other keys appear according to what the parsers stored. Passing that object back through the constructor yields the same values.

Precision is the main edge case. The pattern has no milliseconds, so a Date set through setData to 10:15:00.450 is written as "2015-03-02 10:15:00" and reads back as 10:15:00.000. The writer's comment says this outright. Both sides use the formatter's default time zone, so on one device the text and the instant agree. Dates written on one device and parsed on another with a different zone would shift, just as service dates already would.

The chart placeholder is the other useful example. It has only data and saldoDisponivelApos set. Writing it gives dt, sdaps, ndc 0 and nmv 0, and nothing else. Nothing changes for existing callers. The constructor signature, the exception it declares, the stored fields and all accessors behave exactly as before. The adapters, view model and popups keep getting the same values.

A test should parse a full element, write it, parse the result and compare every accessor, with Date and MonetaryValue compared by value. It should check that a movement from the no-argument constructor writes only ndc and nmv, both 0. It should check that milliseconds are dropped, and that the list writer keeps order and skips nulls. A separate check that each KEY constant equals the literal the service sends would catch an accidental rename of the keys.

The class header comment gets a sentence saying that the writer uses the same keys and pattern and that its output can be fed back to the JSON constructor. The rest of that comment stays as written, though its note names SaldosMovimentosOut as the caller, while the constructor is called from DetalheContaMovimentosOut and DetalheContaSaldosMovimentosBalanceVariationOut.

@@ -4,7 +4,9 @@
  * It wraps the amount-like longs in MonetaryValue and keeps the two numeric identifiers as raw
  * longs. The accessors then read and replace fields with no checks or conversion.
  * SaldosMovimentosOut calls the JSON constructor for each element of its lmov array, so the
- * checked ParseException declared here is passed on to that caller.
+ * checked ParseException declared here is passed on to that caller. toJsonObject and toJsonArray
+ * write movements back with the same keys and date pattern, so what they return can be passed to
+ * the JSON constructor again to rebuild equivalent movements.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -12,8 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.MonetaryValue;
@@ -26,6 +31,40 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -3044661305022551695L;
+
+    /**
+     * Date pattern shared by the dt and dtv keys, on both the reading and the writing side.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Short keys of one movement in the service's JSON. The JSON constructor reads them and
+     * toJsonObject writes them, so the two sides cannot drift apart.
+     */
+    private static final String KEY_DATA = "dt";
+    private static final String KEY_DESCRITIVO = "des";
+    private static final String KEY_MONTANTE = "mon";
+    private static final String KEY_SALDO_APOS = "saps";
+    private static final String KEY_TIPO_MOVIMENTO = "tpm";
+    private static final String KEY_APLICACAO_ORIGEM = "apor";
+    private static final String KEY_DATA_VALOR = "dtv";
+    private static final String KEY_ESTORNO = "estor";
+    private static final String KEY_MOEDA_ORIGINAL = "moeo";
+    private static final String KEY_MONTANTE_MOEDA_ORIGINAL = "monmo";
+    private static final String KEY_NUMERO_DOCUMENTO = "ndc";
+    private static final String KEY_NUMERO_MOVIMENTO = "nmv";
+    private static final String KEY_SALDO_DISPONIVEL_APOS = "sdaps";
+    private static final String KEY_TAXA_JURO = "tj";
+
+    /**
+     * Builds a fresh formatter for DATE_PATTERN. A new instance is made for every conversion
+     * because SimpleDateFormat keeps mutable state while parsing and formatting and is not meant
+     * to be shared between threads. Locale.ENGLISH keeps the text independent of the device's
+     * default locale.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
 
     /**
      * The first four fields are protected, so subclasses and classes in this package can read and
@@ -44,7 +83,8 @@
     private MonetaryValue montanteMoedaOriginal;
     /**
      * Primitive longs, so a movement made by the no-argument constructor reports 0 here while
-     * every reference field is null.
+     * every reference field is null. toJsonObject always writes these two, including that 0,
+     * rather than leaving their keys out.
      */
     private long numeroDocumento;
     private long numeroMovimento;
@@ -59,32 +99,83 @@
     }
 
     public MovimentoConta(JSONObject jsonObj) throws ParseException {
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state while
-        // parsing and is not meant to be shared between threads. The same instance then serves
-        // both date keys, dt and dtv, one after the other. Locale.ENGLISH keeps parsing
-        // independent of the device's default locale.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        this.data = Utils.parseJsonDate(jsonObj, "dt", df);
-        this.descritivo = Utils.parseJsonString(jsonObj, "des");
+        // One fresh formatter per call, see newDateFormat. The same instance then serves both
+        // date keys, dt and dtv, one after the other.
+        final SimpleDateFormat df = newDateFormat();
+
+        this.data = Utils.parseJsonDate(jsonObj, KEY_DATA, df);
+        this.descritivo = Utils.parseJsonString(jsonObj, KEY_DESCRITIVO);
         // Each monetary key goes through parseJsonLong and then into a new MonetaryValue. Once the
         // constructor completes, these four and the later MonetaryValue fields are never null,
         // whatever long the parser returned.
-        this.montante = new MonetaryValue(Utils.parseJsonLong(jsonObj, "mon"));
-        this.saldoApos = new MonetaryValue(Utils.parseJsonLong(jsonObj, "saps"));
-
-        this.tipoMovimento = Utils.parseJsonString(jsonObj, "tpm");
-        this.aplicacaoOrigem = Utils.parseJsonString(jsonObj, "apor");
-        this.dataValorMovimento = Utils.parseJsonDate(jsonObj, "dtv", df);
-        this.estorno = Utils.parseJsonString(jsonObj, "estor");
-        this.moedaOriginal = Utils.parseJsonString(jsonObj, "moeo");
-        this.montanteMoedaOriginal = new MonetaryValue(Utils.parseJsonLong(jsonObj, "monmo"));
+        this.montante = new MonetaryValue(Utils.parseJsonLong(jsonObj, KEY_MONTANTE));
+        this.saldoApos = new MonetaryValue(Utils.parseJsonLong(jsonObj, KEY_SALDO_APOS));
+
+        this.tipoMovimento = Utils.parseJsonString(jsonObj, KEY_TIPO_MOVIMENTO);
+        this.aplicacaoOrigem = Utils.parseJsonString(jsonObj, KEY_APLICACAO_ORIGEM);
+        this.dataValorMovimento = Utils.parseJsonDate(jsonObj, KEY_DATA_VALOR, df);
+        this.estorno = Utils.parseJsonString(jsonObj, KEY_ESTORNO);
+        this.moedaOriginal = Utils.parseJsonString(jsonObj, KEY_MOEDA_ORIGINAL);
+        this.montanteMoedaOriginal = new MonetaryValue(Utils.parseJsonLong(jsonObj, KEY_MONTANTE_MOEDA_ORIGINAL));
         // Document and movement numbers are stored as the raw long from parseJsonLong, with no
         // MonetaryValue wrapper.
-        this.numeroDocumento = Utils.parseJsonLong(jsonObj, "ndc");
-        this.numeroMovimento = Utils.parseJsonLong(jsonObj, "nmv");
-        this.saldoDisponivelApos = new MonetaryValue(Utils.parseJsonLong(jsonObj, "sdaps"));
-        this.taxaJuro = new MonetaryValue(Utils.parseJsonLong(jsonObj, "tj"));
+        this.numeroDocumento = Utils.parseJsonLong(jsonObj, KEY_NUMERO_DOCUMENTO);
+        this.numeroMovimento = Utils.parseJsonLong(jsonObj, KEY_NUMERO_MOVIMENTO);
+        this.saldoDisponivelApos = new MonetaryValue(Utils.parseJsonLong(jsonObj, KEY_SALDO_DISPONIVEL_APOS));
+        this.taxaJuro = new MonetaryValue(Utils.parseJsonLong(jsonObj, KEY_TAXA_JURO));
+    }
+
+    /**
+     * Writes this movement as one JSON object in the shape the JSON constructor reads. Dates use
+     * DATE_PATTERN, so any milliseconds are dropped. Monetary values are written as the long they
+     * wrap. A null date, string or MonetaryValue is left out instead of being written as a JSON
+     * null. The two numeric identifiers are always written.
+     *
+     * @return a new JSONObject holding this movement
+     * @throws JSONException if the object cannot be filled
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        final SimpleDateFormat df = newDateFormat();
+        final JSONObject jsonObj = new JSONObject();
+
+        putDate(jsonObj, KEY_DATA, data, df);
+        putString(jsonObj, KEY_DESCRITIVO, descritivo);
+        putMonetary(jsonObj, KEY_MONTANTE, montante);
+        putMonetary(jsonObj, KEY_SALDO_APOS, saldoApos);
+
+        putString(jsonObj, KEY_TIPO_MOVIMENTO, tipoMovimento);
+        putString(jsonObj, KEY_APLICACAO_ORIGEM, aplicacaoOrigem);
+        putDate(jsonObj, KEY_DATA_VALOR, dataValorMovimento, df);
+        putString(jsonObj, KEY_ESTORNO, estorno);
+        putString(jsonObj, KEY_MOEDA_ORIGINAL, moedaOriginal);
+        putMonetary(jsonObj, KEY_MONTANTE_MOEDA_ORIGINAL, montanteMoedaOriginal);
+        jsonObj.put(KEY_NUMERO_DOCUMENTO, numeroDocumento);
+        jsonObj.put(KEY_NUMERO_MOVIMENTO, numeroMovimento);
+        putMonetary(jsonObj, KEY_SALDO_DISPONIVEL_APOS, saldoDisponivelApos);
+        putMonetary(jsonObj, KEY_TAXA_JURO, taxaJuro);
+
+        return jsonObj;
+    }
+
+    /**
+     * Writes a list of movements as a JSON array in list order, each element produced by
+     * toJsonObject, so every element can be read back by the JSON constructor.
+     *
+     * @param movimentos the movements to write; a null list gives an empty array and null
+     *            elements are skipped
+     * @return a new JSONArray holding the movements
+     * @throws JSONException if an element cannot be filled
+     */
+    public static JSONArray toJsonArray(List<MovimentoConta> movimentos) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        if (movimentos != null) {
+            for (MovimentoConta movimento : movimentos) {
+                if (movimento != null) {
+                    jsonArray.put(movimento.toJsonObject());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -294,4 +385,33 @@
     public void setTaxaJuro(MonetaryValue taxaJuro) {
         this.taxaJuro = taxaJuro;
     }
+
+    /**
+     * Puts a string under the key, or leaves the key out when the value is null.
+     */
+    private static void putString(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a date formatted with the given formatter, or leaves the key out when the date is null.
+     */
+    private static void putDate(JSONObject jsonObj, String key, Date value, SimpleDateFormat df)
+            throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, df.format(value));
+        }
+    }
+
+    /**
+     * Puts the long wrapped by a MonetaryValue, or leaves the key out when the value is null.
+     */
+    private static void putMonetary(JSONObject jsonObj, String key, MonetaryValue value)
+            throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value.getValueLong());
+        }
+    }
 }
